On the phone binding screen, opening focus and the clear button are settled too early. The phone field takes focus before its focus listener is attached, so the listener never hears about it. The phone field also takes focus whenever the view is rebuilt, even if the user had moved on to the code field. The clear button is decided before saved text is back in the field. Wanted: the listener hears the opening focus, a rebuilt screen returns to the field last in use, and the clear button matches the restored number. A first opening still starts in the phone field.

Today onViewCreated does two things that depend on the final state of the screen, and does both before that state exists. It calls requestFocus on the phone field as the first statement of the block that wires that field, and it works out the visibility of the clear button at the end of the same callback. Both look harmless on a first opening, but the order is wrong in one case and the moment is wrong in both.

The order problem is plain from the block itself. Focus is granted synchronously, so by the time onFocusChangeListener is assigned, the phone field already has focus and the change has been announced to nobody. The first thing PhoneFocusChangeListener can ever hear is therefore a loss of focus it was never told had been gained. Whatever it does on a gain, probably something visual, is skipped on opening.

The moment problem comes from the fragment lifecycle. onViewCreated runs on every view the fragment builds, and it runs before the framework puts saved view state back. The request for focus takes no account of a previous view, so it always lands on the phone field. The clear button is computed from a field that has just been inflated, not from the number the user had typed.

Take a user who has typed 13800138000, moved to the code field, and then has the view rebuilt while the fragment instance survives. Under the present lines, the phone field takes focus again, and the expression for the clear button sees a field that is presumably still empty, so it gives false. With the new order, the text is restored first, the code field receives focus, and the same expression sees eleven digits and gives true.

Now take a first opening with nothing typed. The present lines focus the phone field silently and hide the clear button. The new ones focus the phone field as well, because the remembered flag is false, but the listener is attached by then and hears the gain. The trimmed text is still empty, so the button is still hidden. A field holding only spaces also keeps its present answer, since I keep the expression as it stands.

Simply moving requestFocus below the listener assignment would cure the silent gain and nothing else. The natural home for both decisions is onViewStateRestored, which runs after onViewCreated for each view, once the fields hold their restored text. I place focus first and settle the clear button last. That keeps the button's rule as the final word, as it is now, even if the focus listener touches the button when it hears the opening gain.

Focus needs its own record, because restoring the view hierarchy of a fragment brings back text but not which field was focused. When a whole activity is recreated, the window does restore focus by view id, but that does not help when only this fragment's view is rebuilt. One boolean is enough, since the screen has two fields and the phone field is the default. I take it in onPause: that comes before both the saving of state and the destruction of the view, so the fields are still in place and still focused.

The boolean also goes into the saved state, and I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the value were read only alongside the view, that second save would overwrite a true with a false. Read in onCreate, it passes through untouched until a view exists to use it. State saved without the key reads as false, which is simply the phone field.

There is a small fallback in placing focus. requestFocus reports whether the view accepted it, so if the code field cannot take focus at that moment, for instance because it is disabled, the phone field gets it instead. Leaving the screen with no focused field would be worse than the present behaviour. I use the component's own binding for the two fields, in the same way the wiring does, and the fragment's binding for the clear button expression, as today.

Some things need a look before I trust this fully. Focus now arrives after setup instead of before it, so I have to check that setup does not rely on the phone field already being focused. PhoneTextWatcher probably also updates the clear button when restored text arrives, which would mask part of the second problem today. I still prefer the screen's own calculation to be right at the time it is made, rather than wrong and later corrected by something else.

The surrounding comments need to follow the behaviour. The description of the lazily created component says it serves onViewCreated and the result callback, which becomes too narrow once other lifecycle callbacks touch it. The summary at the top should say when focus and the clear button are settled. Nothing changes for the rest of the program: the binding property and the fragment type keep their names, and the back-press dispatcher and the insets code that cast to this fragment still get the same thing.

Tests should pin four outcomes. On a fresh launch the phone field has focus and the clear button is hidden. With a number typed and the code field focused, rebuilding just the view keeps the code field focused and the clear button visible. Recreating the activity gives the same result, including when the fragment has no view at the time and is saved twice before it returns. Finally, a focus listener attached during wiring should see a gain on opening, which is the part most easily lost again if someone later moves the request back.

@@ -2,7 +2,8 @@
  * Sets up a screen where the user enters a phone number and a code to bind it. onViewCreated
  * styles the status bar and hooks the toolbar. It then binds a BindPhoneLayoutComponent to the
  * included login layout and attaches that component's watchers, click dispatchers and agreement
- * spans to its views before calling setup. The component reports back through
+ * spans to its views before calling setup. Focus and the clear button are settled later, in
+ * onViewStateRestored, when the fields hold their restored text. The component reports back through
  * BindPhoneAgreementListener, which opens the agreement pages, shows the private-rule dialog, and
  * on success posts an account change and closes the activity. The dialog's agreement returns as a
  * fragment result, which is forwarded to the component.
@@ -46,13 +47,23 @@
 class BindPhoneChangeFragment : BaseFragment(R.layout.fragment_bind_phone_change) {
 
     companion object {
+        /**
+         * Saved-state key for [codeFieldFocused].
+         */
+        private const val STATE_CODE_FIELD_FOCUSED = "code_field_focused"
     }
 
     val binding by viewBinding(FragmentBindPhoneChangeBinding::bind)
 
     /**
+     * Whether the code field, rather than the phone field, had focus when the screen was last
+     * paused. Outlives the view, so a rebuilt view can put focus back where the user left it.
+     */
+    private var codeFieldFocused = false
+
+    /**
      * Created on first access without synchronization, so it must only be touched from the main
-     * thread; the same instance serves both onViewCreated and the fragment result callback.
+     * thread; the same instance serves the view lifecycle callbacks and the fragment result callback.
      */
     private val layoutComponent: BindPhoneLayoutComponent by lazy(LazyThreadSafetyMode.NONE) {
         BindPhoneLayoutComponent(BindPhoneAgreementListener(this))
@@ -102,6 +113,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack this fragment can be recreated and
+        // saved again without ever building a view, and the value has to survive that.
+        codeFieldFocused = savedInstanceState?.getBoolean(STATE_CODE_FIELD_FOCUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,7 +140,6 @@
             it.lifecycleOwner = owner
             it.binding!!.loginView.setText("确定")
             it.binding!!.phoneEditView.run {
-                requestFocus()
                 addTextChangedListener(PhoneTextWatcher(it))
                 onFocusChangeListener = PhoneFocusChangeListener(it)
             }
@@ -150,10 +167,8 @@
 
             // Runs only after all listeners and the agreement text are attached to the views.
             it.setup()
-            // The clear button shows only when the phone field has non-blank text; an empty field
-            // or one holding only spaces hides it.
-            loginLayout.btnClearText.isVisible =
-                (loginLayout.phoneEditView.text?.trim()?.toString() ?: "").isNotEmpty()
+            // Focus and the clear button wait for onViewStateRestored: the fields do not hold their
+            // restored text yet.
         }
 
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
@@ -162,4 +177,49 @@
             layoutComponent.onPrivateRuleAgreed()
         }
     }
+
+    /**
+     * Runs after onViewCreated for every view this fragment builds, with all listeners attached and
+     * the saved text back in the fields. The clear button comes last so that its own rule decides,
+     * whatever the focus listener does on the opening focus.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        placeFocus()
+        updateClearButton()
+    }
+
+    override fun onPause() {
+        // Comes before both onSaveInstanceState and the destruction of the view, so the fields are
+        // still in place and still focused.
+        codeFieldFocused = layoutComponent.binding?.codeEditView?.hasFocus() == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_FIELD_FOCUSED, codeFieldFocused)
+    }
+
+    /**
+     * Focuses the field last in use; the phone field is the default, and also the fallback when
+     * the code field does not accept focus.
+     */
+    private fun placeFocus() {
+        val fields = layoutComponent.binding!!
+        if (codeFieldFocused && fields.codeEditView.requestFocus()) {
+            return
+        }
+        fields.phoneEditView.requestFocus()
+    }
+
+    /**
+     * The clear button shows only when the phone field has non-blank text; an empty field or one
+     * holding only spaces hides it.
+     */
+    private fun updateClearButton() {
+        val loginLayout = binding.landingLoginLayout
+        loginLayout.btnClearText.isVisible =
+            (loginLayout.phoneEditView.text?.trim()?.toString() ?: "").isNotEmpty()
+    }
 }
